Updating only part of an effect's mask key frames is not possible today. Writing a mask always rewrites all seven mask uniforms, and any part left null in the MaskKeyFrameInfo is cleared. A caller that only wants to change rotation, say, has to read the whole mask back and write it all again. That round trip rebuilds the centers and radii from the center-x frames alone, so the times, curve flags and easing stored on the other position uniforms are lost. Callers need a way to write only the parts they supply and keep the rest as stored. The existing behaviour must stay the default.

Today setMaskKeyFrameInfo checks for the overlay sub item and sub item 4 and returns 2 if either is missing. Otherwise it writes every mask uniform. With a null info it sends all seven names with a null list, which setKeyframeList turns into a uniform with no values. That is a clear. With a non-null info it still writes all seven. A null maskPosList produces four empty lists, so the centers and radii are cleared. A null softnessList is passed straight through and cleared. A null rotationList or reverseList produces an empty list, which is also a clear. In the current lines, a null part always means "delete".

That makes partial updates costly and lossy. The only way to change one part is to call getMaskKeyFrameInfo, modify the result, and write it back. The read side builds each KeyMaskPosInfo from the center-x frame's time, curve flag, easing and opcode type, and its comment says those of the other three position uniforms are not carried over. A rotation-only change done this way rewrites u_center_y, u_radius_1 and u_radius_2 with center-x's timing and easing. It also runs every center through clampValue and the int truncation again. The caller never asked to touch any of that.

I want callers to be able to say "leave what I did not give you". I will add a three-argument setMaskKeyFrameInfo with a boolean keepMissing, and turn the existing two-argument method into a one-line call passing false. Every current caller then compiles and behaves exactly as before.

I considered inventing a separate method per part, such as a rotation-only writer. That would duplicate the sub item lookup and the scaling for each of the seven uniforms. It also would not cover a caller that changes softness and reverse together. Another option is to treat an empty list as "keep" and null as "clear", but an empty list is the natural way to say "no key frames any more". Keeping null as the "not supplied" marker, and only when the caller opts in, is the least surprising choice.

The four position uniforms are driven by one list, maskPosList, so they are kept or written together. Splitting them would leave the read side pairing lists of different lengths by index, and it already assumes matching counts. Softness, rotation and reverse each have their own list and are gated separately. The condition at every write is "the list is non-null or keepMissing is false", so with false the calls are exactly the present ones. The rotation and reverse loops already skip a null source list, so building an empty ArrayList that is then not sent is harmless. A null info with keepMissing true returns 0 without touching the engine. The overlay and sub item 4 checks still run first, so a missing sub item still returns 2 in both modes.

The doc comment on the old signature says the result is 0 whatever the seven calls return. That stays true for it, and I note that a null list clears. The new method's comment spells out which uniforms each null part keeps. It also says the return value stays 2 or 0 as before. The comment on the null-info branch gets a line about the keep case.

As an example, take an info with maskPosList, softnessList and reverseList null and a rotationList holding one frame at time 0 with value 45.5. Under the present lines, u_rotation is written with 4550, and the six other uniforms are sent with no values, so any existing mask shape disappears. With keepMissing true, only u_rotation is written with 4550, and the stored centers, radii, softness and reverse stay as they were. With keepMissing false the result matches today's. A second example is a null info with keepMissing true. Today that would clear all seven uniforms. Now it returns 0 and writes nothing.

A test should set up a mask on sub item 4, then write an info carrying only rotation with keepMissing true. It should then check through getMaskKeyFrameInfo that maskPosList, softnessList and reverseList match what was there before and that rotation reads back as 45.5. A second case should repeat this with keepMissing false and expect the other parts to come back empty, which pins the default down. A third should pass a null info with true and confirm nothing changes.

@@ -331,9 +331,19 @@
 
     /**
      * Returns 2 when the overlay sub item or sub item 4 is missing, and otherwise 0, whatever the
-     * seven setKeyframeList calls return.
+     * seven setKeyframeList calls return. Every mask uniform is written, so a null part clears it.
      */
     public static int setMaskKeyFrameInfo(QEffect qEffect, MaskKeyFrameInfo maskKeyFrameInfo) {
+        return setMaskKeyFrameInfo(qEffect, maskKeyFrameInfo, false);
+    }
+
+    /**
+     * Same as above, but when keepMissing is true a null part leaves its uniforms untouched: a null
+     * maskPosList keeps u_center_x, u_center_y, u_radius_1 and u_radius_2, and a null softness,
+     * rotation or reverse list keeps u_softness, u_rotation or u_reverse. A null info then writes
+     * nothing. With keepMissing false every uniform is written. The result is 2 or 0 as above.
+     */
+    public static int setMaskKeyFrameInfo(QEffect qEffect, MaskKeyFrameInfo maskKeyFrameInfo, boolean keepMissing) {
         if (EffectValueUtils.getOverlaySubItem(qEffect, true) == null) {
             return 2;
         }
@@ -341,8 +351,12 @@
         if (subItemEffect == null) {
             return 2;
         }
-        // A null info writes every mask uniform with a null list, so each is sent with no values.
+        // A null info writes every mask uniform with a null list, so each is sent with no values,
+        // unless keepMissing asks to leave them all as they are.
         if (maskKeyFrameInfo == null) {
+            if (keepMissing) {
+                return 0;
+            }
             setKeyframeList(subItemEffect, "u_center_x", null);
             setKeyframeList(subItemEffect, "u_center_y", null);
             setKeyframeList(subItemEffect, "u_radius_1", null);
@@ -385,12 +399,18 @@
                     radius2List.add(radius2Info);
                 }
             }
-            setKeyframeList(subItemEffect, "u_center_x", centerXList);
-            setKeyframeList(subItemEffect, "u_center_y", centerYList);
-            setKeyframeList(subItemEffect, "u_radius_1", radius1List);
-            setKeyframeList(subItemEffect, "u_radius_2", radius2List);
+            // With keepMissing, a null maskPosList leaves the four position uniforms as stored
+            // instead of clearing them.
+            if (maskPosList != null || !keepMissing) {
+                setKeyframeList(subItemEffect, "u_center_x", centerXList);
+                setKeyframeList(subItemEffect, "u_center_y", centerYList);
+                setKeyframeList(subItemEffect, "u_radius_1", radius1List);
+                setKeyframeList(subItemEffect, "u_radius_2", radius2List);
+            }
             // Softness is sent as given, so the caller's softness list is sorted in place too.
-            setKeyframeList(subItemEffect, "u_softness", maskKeyFrameInfo.softnessList);
+            if (maskKeyFrameInfo.softnessList != null || !keepMissing) {
+                setKeyframeList(subItemEffect, "u_softness", maskKeyFrameInfo.softnessList);
+            }
             ArrayList rotationFrames = new ArrayList();
             List<KeyAttributeInfo> rotationList = maskKeyFrameInfo.rotationList;
             if (rotationList != null) {
@@ -404,7 +424,9 @@
                     rotationFrames.add(storedRotationInfo);
                 }
             }
-            setKeyframeList(subItemEffect, "u_rotation", rotationFrames);
+            if (rotationList != null || !keepMissing) {
+                setKeyframeList(subItemEffect, "u_rotation", rotationFrames);
+            }
             ArrayList reverseFrames = new ArrayList();
             List<KeyBAttrInfo> reverseList = maskKeyFrameInfo.reverseList;
             if (reverseList != null) {
@@ -418,7 +440,9 @@
                     reverseFrames.add(reverseInfo);
                 }
             }
-            setKeyframeList(subItemEffect, "u_reverse", reverseFrames);
+            if (reverseList != null || !keepMissing) {
+                setKeyframeList(subItemEffect, "u_reverse", reverseFrames);
+            }
         }
         return 0;
     }
